Picking the right delivery-status icon for a message, or the right avatar for its author, is left to every caller today. Each screen has to write its own choice among the four status drawables and the two avatars, and those choices can drift apart. Give this icon list a single, shared way to get the status icon from a message's delivery state, and the avatar from who wrote it.

The class is a flat list of public static int fields. Each one copies an R.drawable id with the smi_ prefix dropped. Two groups in it belong together but are split on purpose, and the comments say so. statusSending and statusSent sit at the top, while statusFailed and statusRead close the list. userAvatar sits near the top, and botAvatar comes a few fields later. The Kotlin icon accessors wrap single fields such as botAvatar in painterResource. Nothing in the class connects a message's state to one of these ids. So any screen that draws a status tick or an avatar has to repeat the decision itself: which status wins when several flags are set, and which avatar goes with which author. That logic belongs next to the ids, because the class already knows these icons come as a set.

I want two small static helpers in the class's own style. One takes a message's sent, read and failed flags and returns one of the four status ids. The other takes whether the author is a bot and returns botAvatar or userAvatar. I prefer plain booleans to a new set of step constants. The file names every field in camelCase, as drawables. Int constants for delivery steps would sit among them looking like more drawable ids and would invite mix-ups. Booleans also match how a message model usually holds these states. The helpers return the existing fields, so the values stay the ones assigned at class initialization and no id is duplicated. I keep the split order of the fields as it is and add the helpers after the last field. I also update the two comments that describe the splits so they point to the helpers.

The priority among the status flags is the real decision. Failed should win over everything, because a failed message must never show a read or sent tick. Read wins over sent, and a message with none of the flags set is still sending. Here is what that gives for sample inputs. deliveryStatus(true, true, false) returns statusRead. deliveryStatus(true, false, true) returns statusFailed. deliveryStatus(false, false, false) returns statusSending. Today there is no such call, and each caller picks a field by its own rule. An inconsistent input such as read true with sent false still yields statusRead, because read implies the message arrived. I document that order in the Javadoc so callers know failed overrides read.

Nothing else has to change. Every existing field keeps its name, value and position, so each painterResource getter still compiles and gets the same id. The helpers are additive public static methods on a final class, so no caller breaks. The Kotlin icon file will probably gain status and user-avatar getters that call these helpers, but that is a separate step.

A test should pin the priority table. It should cover all eight flag combinations: every combination with failed set gives statusFailed, read with or without sent gives statusRead, sent alone gives statusSent, and no flags gives statusSending. It should also check that avatar(true) equals botAvatar and avatar(false) equals userAvatar.

@@ -9,12 +9,14 @@
 public final class IconResourceIds {
   /**
    * The four delivery-status icons are split: sending and sent are here, and failed and read are
-   * at the end of the list.
+   * at the end of the list. {@link #deliveryStatus(boolean, boolean, boolean)} picks one of the four
+   * from a message's delivery state.
    */
   public static final int statusSending = es.zenvivex.laligatv.R.drawable.smi_status_sending;
   public static final int statusSent = es.zenvivex.laligatv.R.drawable.smi_status_sent;
   /**
    * The avatar pair is split as well: userAvatar is here, and botAvatar comes a few fields below.
+   * {@link #avatar(boolean)} picks one of the two from a message's author.
    */
   public static final int userAvatar = es.zenvivex.laligatv.R.drawable.smi_user_avatar;
   public static final int add = es.zenvivex.laligatv.R.drawable.smi_add;
@@ -42,4 +44,26 @@
   public static final int share = es.zenvivex.laligatv.R.drawable.smi_share;
   public static final int statusFailed = es.zenvivex.laligatv.R.drawable.smi_status_failed;
   public static final int statusRead = es.zenvivex.laligatv.R.drawable.smi_status_read;
+
+  /**
+   * Returns the delivery-status icon for a message: failed wins over everything, then read, then
+   * sent; a message that is none of these is still sending.
+   */
+  public static int deliveryStatus(boolean sent, boolean read, boolean failed) {
+    if (failed) {
+      return statusFailed;
+    }
+    if (read) {
+      return statusRead;
+    }
+    if (sent) {
+      return statusSent;
+    }
+    return statusSending;
+  }
+
+  /** Returns the avatar icon for a message's author: botAvatar for a bot, userAvatar otherwise. */
+  public static int avatar(boolean fromBot) {
+    return fromBot ? botAvatar : userAvatar;
+  }
 }
